The payment sheet shows progress from the moment the wallet payment opens until the fragment is destroyed, even while an error is displayed or after the payment has failed or been closed. A customer who has to react to an error therefore still sees the sheet as busy. Progress should be visible only while something is being worked on. It should disappear when an error is shown, when the transaction fails and when the payment is closed. It should return when work resumes, whether the error was cleared or the payment carries on directly.

Today progress is switched on once and never reconsidered. `onActivityCreated` calls `sheetViewModel.setProgressVisible(true)`, and its comment says outright that progress stays visible until `onDestroy` hides it. None of the handlers I am about to touch mentions progress. When the dialog state handler receives an `ErrorModel`, it only calls `sheetViewModel.showError(errorModel)`, so as far as this fragment is concerned the sheet is still busy while the customer is asked to react.

The same gap exists at the two ends of the flow. `onTransactionError` passes the exception to `paymentViewModel.handleTransactionError`, and `onPaymentClosed` calls `sheetViewModel.triggerDismiss()`, both with progress still on. The root cause is that the fragment has no notion of where the payment stands. It knows only that it was created and that it will be destroyed.

The smallest fix would be `setProgressVisible(false)` before `showError` and `setProgressVisible(true)` after `clearError`. That breaks when a null dialog state arrives after the payment has been closed: the spinner would come back on a sheet that is being dismissed. The handler cannot distinguish that null from one that lets the payment continue, unless the fragment remembers what happened before. So I want a small phase with three values: `PROCESSING`, `ERROR_SHOWN` and `ENDED`. Each value carries a `showsProgress` flag, and a single function, `enterPhase`, both stores the phase and updates the sheet. This keeps the rule in one place instead of spreading booleans over seven handlers.

The null case then becomes precise. It still always calls `clearError()`, as now, but it moves to `PROCESSING` only if the current phase is `ERROR_SHOWN`. A null that arrives during `PROCESSING` changes nothing, and a null that arrives after `ENDED` leaves progress hidden.

Hiding progress during an error creates a new obligation. Work may resume without a null dialog state arriving first, for example if the view model goes straight from an error to a retry. Today the spinner is simply still there in that case. With the new behaviour it would be missing, so `onPayWithCode`, `onRegisterUof`, `onPaymentStart` and `onPaymentRetry` all have to enter `PROCESSING` themselves. If the null arrives afterwards, the phase is no longer `ERROR_SHOWN` and nothing further happens.

Order matters where control passes to another view model. I enter the phase before calling `startPayment`, `retryPayment`, `handleTransactionError` and `triggerDismiss`. If one of those sets progress itself, its choice is then the later one and wins. I do the same before `showError`. Whether `showError` already hides progress inside the sheet view model still has to be checked. Even if it does, the explicit call does no harm, and the fragment would still be needed to bring progress back afterwards.

Take an error followed by a dismissal of that error: the handler receives a non-null model and then null. Under the present lines the progress value is true before the error, true while it is shown and true after it is cleared. Under the new lines it is true, then false while the phase is `ERROR_SHOWN`, then true again because the null finds that phase. For an error followed by `onPaymentClosed` and then a late null, the present lines leave progress at true throughout. The new lines give false at the error, false at the close, and still false after the null, because the phase is `ENDED`.

Recreation needs no saved state. A new fragment instance starts in `PROCESSING`, and `onActivityCreated` enters that phase before it calls `observeResults()`. If the view model still holds an error, the dialog state is probably delivered again to the new observer, which moves the fragment to `ERROR_SHOWN`. Saving the phase in the bundle would only add a second source of truth that could contradict the view model. The final `setProgressVisible(false)` on destruction stays unconditional, since it is right in every phase.

One side effect is that `setProgressVisible(true)` can now be called several times in a normal run, for instance on creation and again in `onPayWithCode`. It sets a value, so repeating it should be harmless. I prefer that to skipping the call when the phase is unchanged, because the sheet view model is probably used by other screens too, and one of them could have altered the value in the meantime. `PaymentActivity` creates the fragment without arguments, and that keeps working because the phase is private state with a default.

Tests should record the values passed to `setProgressVisible` and pin down the transitions: an error gives false, null after an error gives true, and null after a close or a transaction error gives no further call. They should also cover an error followed directly by each of the four resuming handlers, which must give true without any null in between. Finally, the comment in `onActivityCreated` becomes false with this change and has to be rewritten, and the class documentation should state the new rule.

@@ -12,6 +12,9 @@
  * Starts a MELRIVEL payment with [Melrivel.payWithCode].
  *
  * If a registration is needed, it starts the registration with [Melrivel.registerForUOF].
+ *
+ * The sheet shows progress only while the payment is being worked on. It is hidden while an error
+ * waits for the customer and after the payment has failed or has been closed.
  */
 internal class MelrivelFragment : PaymentBaseFragment() {
 
@@ -23,6 +26,11 @@
    * Each fragment instance creates its own SDK object.
    */
   private val melrivelSdk = Melrivel()
+
+  /**
+   * Where the payment stands. Change it with [enterPhase] only, so that the sheet follows.
+   */
+  private var paymentPhase = PaymentPhase.PROCESSING
 
   @SuppressLint("FragmentLiveDataObserve")
   private fun observeResults() {
@@ -39,8 +47,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Progress stays visible from here until onDestroy hides it.
-    sheetViewModel.setProgressVisible(true)
+    // Progress is visible from here on and follows the phase until onDestroy hides it.
+    enterPhase(PaymentPhase.PROCESSING)
     observeResults()
   }
 
@@ -49,43 +57,80 @@
     sheetViewModel.setProgressVisible(false)
   }
 
+  /**
+   * Moves the payment to [newPhase] and shows or hides the progress of the sheet accordingly.
+   *
+   * Call it before handing over to another view model, so that progress set over there wins.
+   */
+  private fun enterPhase(newPhase: PaymentPhase) {
+    paymentPhase = newPhase
+    sheetViewModel.setProgressVisible(newPhase.showsProgress)
+  }
+
   private fun onPayWithCode(code: String) {
+    enterPhase(PaymentPhase.PROCESSING)
     // The view model is passed as the result handler, so the SDK result arrives in
     // MelrivelViewModel.onResultAvailable. requireActivity throws if the fragment is not attached.
     melrivelSdk.payWithCode(code, melrivelViewModel, requireActivity())
   }
 
   private fun onRegisterUof(uof: String) {
+    enterPhase(PaymentPhase.PROCESSING)
     melrivelSdk.registerForUOF(uof, melrivelViewModel, requireActivity())
   }
 
   private fun onPaymentStart(unit: Unit) {
+    enterPhase(PaymentPhase.PROCESSING)
     paymentViewModel.startPayment(melrivelViewModel.transactionModel)
   }
 
   private fun onPaymentRetry(unit: Unit) {
     // A MELRIVEL error leads to a retry of the payment, not an error dialog.
+    enterPhase(PaymentPhase.PROCESSING)
     paymentViewModel.retryPayment()
   }
 
   private fun onPaymentClosed(unit: Unit) {
+    enterPhase(PaymentPhase.ENDED)
     sheetViewModel.triggerDismiss()
   }
 
   private fun onTransactionError(exception: TransactionException) {
+    enterPhase(PaymentPhase.ENDED)
     val model = melrivelViewModel.transactionModel
     paymentViewModel.handleTransactionError(model, exception)
   }
 
   /**
    * A non-null model replaces the error shown by the sheet, and null removes it.
+   *
+   * Progress is hidden while the error is shown and returns once the error is removed.
    */
   private fun onMelrivelDialogState(errorModel: ErrorModel?) {
     if (null != errorModel) {
+      enterPhase(PaymentPhase.ERROR_SHOWN)
       sheetViewModel.showError(errorModel)
     } else {
       sheetViewModel.clearError()
+      // A null that arrives after the end of the payment must not bring progress back.
+      if (paymentPhase == PaymentPhase.ERROR_SHOWN) {
+        enterPhase(PaymentPhase.PROCESSING)
+      }
     }
+  }
+
+  /**
+   * The phases of the payment that the sheet has to reflect.
+   */
+  private enum class PaymentPhase(val showsProgress: Boolean) {
+    /** Work is going on and the customer has to wait. */
+    PROCESSING(true),
+
+    /** The sheet shows an error and the customer has to react to it. */
+    ERROR_SHOWN(false),
+
+    /** The payment has failed or has been closed. */
+    ENDED(false)
   }
 
   companion object
